ColorPalette states the same facts several times over. Each of its seven colours is declared with identical state boilerplate and then listed again in copyFrom, so a colour added later can be left out of copyFrom without any compiler error, and it would keep its old value when the theme changes. The light tint behind cards and surfaces is also spelled out separately under four names. Please remove this repetition so that declaring a colour is enough for copyFrom to cover it, and the tint is defined once. Callers, colour values and recomposition behaviour must stay as they are.

The class keeps seven colours as Compose state. Each one is a `var` delegated to `mutableStateOf` with a `private set` beneath it, and `copyFrom` then assigns the same seven properties by hand. The setters exist only to keep outside code from writing, so `copyFrom` is most likely their one user. Every colour is therefore tied to `copyFrom` purely by the author remembering to mention it there.

That link is the weak spot. If someone adds an eighth colour with its own state and forgets the extra assignment, the class still compiles. The palette then takes seven new values and keeps one stale one, which would show up only as a wrong colour after a theme change. I want the declaration itself to enrol the colour, so that there is no second list to keep in step.

I do this with a private `colorState` function that creates the state, adds it to a private `states` list and returns it as the delegate. Each colour becomes a one-line `val`, and `copyFrom` walks `states` and takes the value at the same index from the other palette. Matching by index is safe because both objects are instances of the same class, and their initialisers run in the same declaration order. The list has to be declared above the colours, since `colorState` uses it while the object is still being constructed.

The tempting alternative is one `mutableStateOf` holding an immutable bundle of all seven colours, which would turn `copyFrom` into a single assignment. I decide against it because a composable that reads only `linkColor` would then be invalidated whenever any other colour changes. With one state per colour, a reader still depends only on the colours it reads. A `mutableStateListOf` has the same drawback, because reads are tracked for the list as a whole, and it would also put bare index numbers behind the property names.

The plain list has one side effect that I need to counter. The Compose compiler infers a class's stability from its fields, and a `MutableList` field makes the class unstable, whereas fields of type `MutableState` do not. BridgeTheme has a parameter `colors: ColorPalette`, so losing stability could stop composables that take a palette from being skipped, depending on the compiler's skipping mode. I mark the class `@Stable`, which is an honest promise here: the list is private, it is filled only during construction, and every colour it leads to is observable state.

The tint is a smaller case of the same problem. `surface`, `card`, `cardBackground` and `backgroundSecondary` each compute `primaryColor.copy(alpha = 0.06f)`, so adjusting the tint means finding four literals. I keep the expression in `surface` and let the other three return `surface`. A named constant for the alpha would still leave the `copy` call written four times, while delegating also records that these names mean the same colour. They remain getters, so they follow `primaryColor` as it changes.

As an example, take a palette whose `primaryColor` is `Color(0xFF112233)` and call `copyFrom` with one whose `primaryColor` is `Color(0xFF336699)` and whose other colours are equal. Today the seven assignments run, only the first one changes a value, and `card` then evaluates to `Color(0x0F336699)`, because 0.06 of 255 rounds to 15. In the new code the loop visits the seven states in the same order, again only the first changes, and `card` reaches the same `Color(0x0F336699)` through `surface`. The default structural equality policy of `mutableStateOf` still applies, so writing an equal colour notifies nobody.

Callers should notice nothing. The constructor keeps its parameters, and the properties could never be set from outside, so turning them from `var` with a private setter into `val` takes nothing away. BridgeTheme calls `colors.copy()` inside `remember`, and that stays independent as long as `copy()` goes through the constructor, as it probably does, because each construction builds its own `states`. Passing a palette to its own `copyFrom` still writes each value back onto itself. The `setValue` import is no longer needed, as nothing is assigned through a delegate any more.

A test should build two palettes with seven distinct colours each, call `copyFrom`, and compare all seven properties, since distinct values would expose any mix-up of indices. It should then call `copyFrom` on the source with a third palette and check that the first one does not move. One more check should confirm that `card`, `cardBackground` and `backgroundSecondary` equal `primaryColor.copy(alpha = 0.06f)` both before and after the update.

@@ -1,10 +1,12 @@
 package app.torrotra
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
+@Stable
 class ColorPalette(
   primaryColor: Color,
   secondaryColor: Color,
@@ -14,20 +16,20 @@
   borderColor: Color,
   linkColor: Color
 ) {
-  var primaryColor by mutableStateOf(primaryColor)
-    private set
-  var secondaryColor by mutableStateOf(secondaryColor)
-    private set
-  var tertiaryColor by mutableStateOf(tertiaryColor)
-    private set
-  var accentColor by mutableStateOf(accentColor)
-    private set
-  var textColor by mutableStateOf(textColor)
-    private set
-  var borderColor by mutableStateOf(borderColor)
-    private set
-  var linkColor by mutableStateOf(linkColor)
-    private set
+  // The state behind each colour, in declaration order, for copyFrom to walk. It must stay above
+  // the colours, which add themselves to it through colorState as they are initialised.
+  private val states = mutableListOf<MutableState<Color>>()
+
+  private fun colorState(initial: Color): MutableState<Color> =
+    mutableStateOf(initial).also { states.add(it) }
+
+  val primaryColor by colorState(primaryColor)
+  val secondaryColor by colorState(secondaryColor)
+  val tertiaryColor by colorState(tertiaryColor)
+  val accentColor by colorState(accentColor)
+  val textColor by colorState(textColor)
+  val borderColor by colorState(borderColor)
+  val linkColor by colorState(linkColor)
 
   // The names the content blocks read, each drawn from the seven colours above: text on the page
   // and on cards in textColor, the page in secondaryColor, cards and surfaces a light tint of
@@ -42,9 +44,9 @@
   val background: Color get() = secondaryColor
   val textPrimary: Color get() = secondaryColor
   val surface: Color get() = primaryColor.copy(alpha = 0.06f)
-  val card: Color get() = primaryColor.copy(alpha = 0.06f)
-  val cardBackground: Color get() = primaryColor.copy(alpha = 0.06f)
-  val backgroundSecondary: Color get() = primaryColor.copy(alpha = 0.06f)
+  val card: Color get() = surface
+  val cardBackground: Color get() = surface
+  val backgroundSecondary: Color get() = surface
   val outline: Color get() = borderColor
 
   /**
@@ -65,12 +67,8 @@
    * Updates colours in place so readers of this instance recompose.
    */
   fun copyFrom(newColors: ColorPalette) {
-    primaryColor = newColors.primaryColor
-    secondaryColor = newColors.secondaryColor
-    tertiaryColor = newColors.tertiaryColor
-    accentColor = newColors.accentColor
-    textColor = newColors.textColor
-    borderColor = newColors.borderColor
-    linkColor = newColors.linkColor
+    states.forEachIndexed { index, state ->
+      state.value = newColors.states[index].value
+    }
   }
 }
